Building a BasicTextComposable today means passing a bare integer for the variant, along with a text and an extra value typed so loosely that any combination compiles. A plain String with a Map, or an AnnotatedString with variant 0, is accepted at construction and only fails with a ClassCastException when the object is invoked, far from the mistake. Please offer a way to create each of the two kinds where the compiler insists on the right text and extra types, and where nobody has to remember the number. Existing constructor calls must keep working exactly as they do.

The class captures a text-drawing call and replays it later, and a single int decides which of two targets gets replayed. The constructor takes the text as CharSequence, the extra value as Object and the variant as the last of several ints. So the three values that have to agree with each other are the three about which the signature says least. Nothing in the assignments at the end of the constructor compares them; they are simply stored.

The disagreement surfaces in invoke. When the variant is 0, the text is cast to String on its way into BasicText_VhcvRP8. Every other variant falls into the default branch, whose comment says the text must be an AnnotatedString or the cast fails. The comment on $extra says the same about the extra value: a TextColorProvider for 0, a Map otherwise, and a ClassCastException from invoke if it is wrong. Replay probably happens some time after construction, so the stack trace likely points at the replay and not at the code that mixed up the arguments.

Take a caller that passes "Hello", a Map as the extra value and 0 as the variant. Under the present lines this compiles, the constructor returns normally, and the failure arrives in invoke when the Map is treated as a TextColorProvider. With a dedicated creation method for plain text, the parameter in that position is a TextColorProvider, so the same Map is rejected by the compiler. Given a proper TextColorProvider, the method produces an object with variant 0 and the same stored fields the constructor would have set.

The second mistake is the reverse: an AnnotatedString with variant 0. Today it is a legal CharSequence, so it is stored, and the String cast in the first branch throws at replay. In the new plainText method the text parameter is a String, so an AnnotatedString does not fit, and annotatedText asks for an AnnotatedString together with a Map. Neither method takes a variant at all, which means the number can no longer contradict the other arguments.

I considered checking the types inside the constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change behaviour for anyone who builds a mismatched object and never invokes it. Splitting the class in two would be the cleaner model, yet other code may rely on this name and on its public variant field. Two static factories that delegate to the existing constructor give the compile-time guarantee and leave every present call alone.

The factories need names for the numbers, so I add VARIANT_PLAIN_TEXT as 0 and VARIANT_ANNOTATED_TEXT as 1. Being compile-time constants, they can serve as case labels, and the first branch uses the plain-text one in place of the literal. I keep the second branch as default instead of giving it its own label. A caller that passes 7 gets the annotated-text path today, and a stricter switch would need a new outcome for that value. The comments on the constant and on the branch say that any other non-zero value behaves the same.

The factories list one parameter per line, because several neighbouring ints are easy to swap and descriptive names help there: overflow, maxLines, minLines, changed and defaults instead of the constructor's i, i2 and so on. The types cannot protect the order of those ints, so the delegation has to follow the constructor's order exactly: softWrap sits between overflow and maxLines, the extra value comes after minLines, then changed, defaults and finally the variant. The Map parameter is Map<?, ?>, since the factory only stores it and has no interest in its contents.

Null deserves a word. The factories add no checks, and a null text or extra value is stored just as the constructor stores it, since casting null never throws. What the drawing functions make of a null is their affair and is untouched. The changed and default flags are also handed over as given, so the flag handling at replay sees the same numbers whichever way the object was built. The comments on the constructor and on $extra now point readers to the factories, because the constructor stays public and remains as permissive as before.

A test should build one object through each factory with distinct values for all the ints and check every field, including variant being 0 or 1; distinct values would expose a swapped argument. It should also compare a factory-built object with one built through the constructor from the same arguments. A third case worth pinning is a constructor call with a variant such as 7 and an AnnotatedString plus a Map, which must still take the default branch. The rejected combinations are compile errors, so they need no runtime test.

@@ -17,6 +17,14 @@
 import kotlin.Unit;
 
 public final class BasicTextComposable extends LambdaBase implements TwoArgFunction {
+    /** Selects BasicText_VhcvRP8; needs a String and a TextColorProvider. */
+    public static final int VARIANT_PLAIN_TEXT = 0;
+    /**
+     * Selects BasicText_VhcvRP8_2; needs an AnnotatedString and a Map. Any other non-zero value
+     * has the same effect.
+     */
+    public static final int VARIANT_ANNOTATED_TEXT = 1;
+
     public final int variant;
     public final CharSequence $text;
     public final Modifier $modifier;
@@ -28,7 +36,8 @@
     public final int $minLines;
     /**
      * Holds a TextColorProvider for variant 0 and a Map for any other variant; a value of the
-     * wrong type throws ClassCastException in invoke.
+     * wrong type throws ClassCastException in invoke. The constructor takes any object here; the
+     * plainText and annotatedText factories accept only the matching type.
      */
     public final Object $extra;
     public final int $$changed;
@@ -36,7 +45,8 @@
 
     /**
      * The last parameter is the variant; the two before it are the changed and default flags,
-     * stored as given.
+     * stored as given. Nothing here checks that the text and the extra value fit the variant, so
+     * prefer plainText or annotatedText.
      */
     public BasicTextComposable(CharSequence charSequence, Modifier modifier, TextStyle textStyle, UnaryLambda unaryLambda, int i, boolean z, int i2, int i3, Object obj, int i4, int i5, int i6) {
         // Passes 2 to the base, which matches the two arguments invoke takes.
@@ -55,11 +65,49 @@
         this.$$default = i5;
     }
 
+    /**
+     * Captures a call that draws a plain string. The changed and default flags are stored as
+     * given.
+     */
+    public static BasicTextComposable plainText(
+            String text,
+            Modifier modifier,
+            TextStyle style,
+            UnaryLambda onTextLayout,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            TextColorProvider color,
+            int changed,
+            int defaults) {
+        return new BasicTextComposable(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, changed, defaults, VARIANT_PLAIN_TEXT);
+    }
+
+    /**
+     * Captures a call that draws an annotated string with its inline content. The changed and
+     * default flags are stored as given.
+     */
+    public static BasicTextComposable annotatedText(
+            AnnotatedString text,
+            Modifier modifier,
+            TextStyle style,
+            UnaryLambda onTextLayout,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Map<?, ?> inlineContent,
+            int changed,
+            int defaults) {
+        return new BasicTextComposable(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, changed, defaults, VARIANT_ANNOTATED_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 renders plain text, the other variant an annotated string.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAIN_TEXT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 1 is ORed into the captured changed flags, and the result goes through
@@ -71,8 +119,8 @@
                 BasicTextComposables.BasicText_VhcvRP8((String) this.$text, this.$modifier, this.$style, this.$onTextLayout, this.$overflow, this.$softWrap, this.$maxLines, minLines, color, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here, so $text must be an AnnotatedString or the
-            // cast fails.
+            // VARIANT_ANNOTATED_TEXT and every other non-zero variant land here, so $text must be
+            // an AnnotatedString or the cast fails.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
